The callback screen closes itself on three separate failure paths: an empty reply, a refused request and an unreadable reply. Each one repeats the same toast-then-close steps. They should share one failure path, so that a change to how failures are reported happens in one spot.

When `onResult` gets a bad outcome, it builds a short `Toast` from a string resource, shows it and calls `finish()`. It does this three times. An empty or null `result` uses `R.string.err_server_connect`. A non-zero `ErrorCode` uses `R.string.call_failed`. Any exception while parsing the JSON uses `R.string.err_server_connect` again. The three copies differ only in the resource id, so they can drift apart. For example, someone might change the duration or add cleanup in one branch and miss the others.

I want one private helper that takes the message resource id, shows the toast with `Toast.LENGTH_SHORT` and then calls `finish()`. Each branch then calls it with its own id. I am not merging the two `err_server_connect` branches into one control path. The empty-body check has to `return` early before parsing, and the catch block also prints the stack trace. Those differences stay where they are, and only the repeated toast-and-finish pair moves into the helper. I keep the helper private and inside this activity. It relies on `this` as both the `Context` and the activity being finished, and nothing outside the class needs it.

Behaviour must not change. The toast is still shown before `finish()`, the duration is still `LENGTH_SHORT`, and each branch keeps its message. The early `return` after the empty-body case stays in `onResult`, because the helper cannot end the caller. `e.printStackTrace()` still runs before the failure is shown. The success branch and its timer scheduling are not touched.

Here are two examples. With `result` equal to "", the current code shows the connect-error toast, finishes and returns, and the new code does the same through the helper. With `result` equal to {"ErrorCode":3}, `code` is 3. Today the else branch shows the call-failed toast and finishes, and afterwards the helper is called with `R.string.call_failed`, which gives the same result. A test could feed `onResult` a null body, a non-zero code and malformed JSON, and check that each shows the expected message and that the activity ends up finishing.

@@ -45,12 +45,20 @@
 	
 	Handler uiHandler = new UiHandler(this);
 
+	/**
+	 * Shows the given message as a short toast and closes the screen. Every failure path of the
+	 * callback request ends this way.
+	 */
+	private void failAndFinish(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public final void onResult(String result) {
 		// An empty or null body means the server could not be reached, so the screen closes.
 		if (result == null || result.length() == 0) {
-			Toast.makeText(this, getString(R.string.err_server_connect), Toast.LENGTH_SHORT).show();
-			finish();
+			failAndFinish(R.string.err_server_connect);
 			return;
 		}
 
@@ -78,13 +86,11 @@
 			} else {
 				// A non-zero ErrorCode means the callback was refused, so the activity closes
 				// without polling.
-				Toast.makeText(this, getString(R.string.call_failed), Toast.LENGTH_SHORT).show();
-				finish();
+				failAndFinish(R.string.call_failed);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, getString(R.string.err_server_connect), Toast.LENGTH_SHORT).show();
-			finish();
+			failAndFinish(R.string.err_server_connect);
 		}
 	}
 
